The Similar_Value that goes with the ltv_revenue events should be the accumulated total rounded to two decimals with HALF_DOWN. The rounding is done on a double from dividing micros by 1,000,000, so binary error decides which way a halfway total goes. A total of 25,000 micros is 0.025 and should give 0.02, but today it is sent as 0.03, while 15,000 micros correctly gives 0.01. Please make every micros-to-currency conversion in the revenue listener use exact decimals, so the HALF_DOWN rounding holds for every total.

This listener turns an AdMob paid event into analytics events. Amounts come in as long micros. The listener sends the converted amount as "value" on Ad_Impression_revenue. Each LTV tier keeps a running total, and once that total reaches its threshold it sends an ltv_revenue event carrying two numbers: "value", the unrounded total in currency units, and "Similar_Value", the total rounded to two decimals. Both conversions happen in two small public helpers. toCurrencyValue builds a BigDecimal from revenue / 1000000, and roundRevenue builds that same BigDecimal itself and calls setScale(2, RoundingMode.HALF_DOWN).

The bug is in roundRevenue. revenue / 1000000 is double division, so the quotient is the nearest binary fraction, not the decimal. new BigDecimal(double) then copies that binary fraction exactly, every trailing digit included. HALF_DOWN only does its job when the value is exactly on the halfway point, and a double almost never is. 0.015 is stored a little below 0.015, so it goes down to 0.01, which matches the comment. 0.025 is stored a little above 0.025, so it goes up to 0.03, and the comment's HALF_DOWN rule says 0.02. Which way a halfway total goes therefore depends on the binary form of each value, not on the rounding mode the code asks for.

The totals that reach this code are whole micros at or above the tier threshold (10,000 for tier 001, up to 50,000 for tier 005). Because the total is reset to zero only after it reaches maxValue, the reported total can be any whole number from the threshold upward, including the halfway values 15,000, 25,000 and so on. So this happens in normal use. For example, 20,000 already stored in tier 003 plus a payment of 5,000 gives exactly 25,000. That reaches 30,000? No, so it stays stored. But tier 001 with 24,000... also no; it fires at 10,000 or more. A single 25,000 payment into an empty tier 001 gives total 25,000, which is at least 10,000, so the event fires with Similar_Value 0.03 today and should carry 0.02.

The fix is to never divide a double by a million. A whole number of micros is already an exact decimal with six places, and BigDecimal.valueOf(micros, 6) expresses that directly, with no rounding at all. I will add a small private static helper that does this for a long, and another that applies setScale(2, RoundingMode.HALF_DOWN) to a BigDecimal and returns the double. reportLtvRevenue then converts the total once into an exact BigDecimal, takes "value" from its doubleValue and "Similar_Value" from the rounding helper, so the two fields come from one conversion and cannot drift apart.

The other option in the code is to keep the double path and fix its effect, for example by rounding to six places first or adding a small epsilon before HALF_DOWN. Both just guess how big the binary error is and would be harder to reason about than working exactly from the integer the SDK gives. The values are integers from the start, so integer-based decimal arithmetic is the natural form.

roundRevenue and toCurrencyValue are public final and take a double, and other code in the program may call them, so I keep both signatures. Inside, I replace new BigDecimal(revenue / 1000000) with BigDecimal.valueOf(revenue).movePointLeft(6). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, and for a whole number of micros held in a double (which is exact below 2^53) that string is the integer itself, so movePointLeft(6) gives the same exact decimal as the new long helper. roundRevenue then hands that decimal to the shared rounding helper. Non-finite input is rejected with NumberFormatException by both the old and the new constructor path, so the failure mode stays the same.

With these helpers in place, both uses of the long total change. reportRevenue sends the exact conversion of value as "value". reportLtvRevenue sends the exact conversion of total as both fields. The double methods remain for outside callers and now agree with the new path.

Here are the examples, old versus new. A tier-001 total of 25,000 micros gives Similar_Value 0.03 under the present lines and 0.02 under the new ones. Its "value" is 0.025 either way. A total of 15,000 gives 0.01 under both, because that double was already below the halfway point. A total of 13,000 gives 0.01 under both, as the existing comment says. So only totals whose double sits just above a halfway point change, and each of them moves to the result HALF_DOWN promises.

The "value" fields should not change in practice. Before, the double was the nearest double to micros / 1,000,000, and new BigDecimal(...).doubleValue() returns that same double. After, BigDecimal.valueOf(micros, 6).doubleValue() converts the exact decimal to the nearest double, which is the same number. 13,000 micros is still sent as 0.013. This is probably true on every runtime the app runs on, since doubleValue on a short six-place decimal is well within what its conversion handles exactly.

There is a change callers will see. Some ltv_revenue events that used to have Similar_Value rounded up at an exact halfway total will now have it rounded down. No event names, bundle keys, Hawk keys, thresholds or reset rules change. The stored running totals stay plain long micros, so saved data is read as before.

The rest of the accumulation logic stays as it is. The d8 tiers still add (long) (value * 0.8). The reset to zero after an event is still by design, because the fired event's value already covers the whole total, surplus included. Neither is a rounding question, and changing them would alter what the LTV counters mean.

Comments need updating as well. The roundRevenue comment gains the 25,000 example and the reason it works on decimals. The reportRevenue comment notes that the conversion starts from exact micros. The class Javadoc gets a short section on amount conversion, so that whoever adds a tier or a field later does not go back to double division. The new helpers get short Javadoc in the class's existing style.

A unit test should fix several cases. roundRevenue(25000) returns 0.02, roundRevenue(15000) returns 0.01, roundRevenue(13000) returns 0.01, and roundRevenue(35000) returns 0.03 under HALF_DOWN. toCurrencyValue(13000) returns 0.013. Around reportLtvRevenue, with Hawk and FirebaseManager faked, a single 25,000-micro payment into an empty tier 001 should log ltv_revenue with Similar_Value 0.02 and value 0.025, and leave the stored total at zero.

None of this touches the Firebase remote config call. recordLtv still gets the raw micros before any conversion, and the order of the calls in reportRevenue stays the same, so the Ad_Impression_revenue event goes out before the tier checks as it does now.

@@ -35,6 +35,12 @@
  *   <li>005: 0.05</li>
  *   <li>001_d8 / 002_d8: 按 80% 收益累计的 0.01 / 0.02</li>
  * </ul>
+ * 
+ * <h3>金额换算</h3>
+ * <p>AdMob 以 micros 为单位给出金额（1,000,000 micros = 1 个币种单位）。
+ * 所有换算都从整数 micros 出发做十进制运算，不先做 double 除法再转 BigDecimal，
+ * 以免二进制误差决定 Similar_Value 两位小数的舍入方向：
+ * 例如 25,000 micros 为 0.025，按 HALF_DOWN 应为 0.02，而不是 0.03。
  * 
  * <h3>使用示例</h3>
  * <pre>
@@ -78,7 +84,8 @@
         bundle.putString("ad_format", adFormat);
         bundle.putString("currency", currencyCode);
         // Only this field is converted to currency units; precisionType is sent as a string.
-        bundle.putDouble("value", toCurrencyValue(value));
+        // The conversion starts from the exact micros, e.g. 13,000 micros is sent as 0.013.
+        bundle.putDouble("value", microsToCurrency(value).doubleValue());
         bundle.putString("precisionType", String.valueOf(precisionType));
 
         // recordLtv receives the raw micros, not the converted amount.
@@ -106,15 +113,15 @@
 
     public final double roundRevenue(double revenue) {
         // Rounds to two decimals with HALF_DOWN; e.g. 13,000 micros becomes 0.013 and is reported
-        // as 0.01.
-        BigDecimal bigDecimal = new BigDecimal(revenue / 1000000)
-                .setScale(2, RoundingMode.HALF_DOWN);
-        return bigDecimal.doubleValue();
+        // as 0.01, and 25,000 micros becomes 0.025 and is reported as 0.02. The micros are scaled
+        // as a decimal, because revenue / 1000000 as a double can sit just above or below the
+        // halfway point and flip the rounding.
+        return roundCurrency(BigDecimal.valueOf(revenue).movePointLeft(6));
     }
 
     public final double toCurrencyValue(double revenue) {
         // Unrounded conversion; e.g. 13,000 micros gives 0.013.
-        return new BigDecimal(revenue / 1000000).doubleValue();
+        return BigDecimal.valueOf(revenue).movePointLeft(6).doubleValue();
     }
 
     public final void reportLtvRevenue(long value, long maxValue, String tier, String currencyCode) {
@@ -127,9 +134,13 @@
         // surplus; e.g. 8,000 + 5,000 = 13,000 fires the 0.01 tier and stores 0.
         if (total >= maxValue) {
             Bundle bundle = new Bundle();
-            double totalCurrency = toCurrencyValue(total);
+            // Both amounts come from one exact decimal conversion of the whole micros total, so
+            // Similar_Value is HALF_DOWN of the true amount; e.g. 25,000 micros gives 0.025 and
+            // a Similar_Value of 0.02.
+            BigDecimal totalAmount = microsToCurrency(total);
+            double totalCurrency = totalAmount.doubleValue();
 
-            bundle.putDouble("Similar_Value", roundRevenue(total));
+            bundle.putDouble("Similar_Value", roundCurrency(totalAmount));
             bundle.putDouble("value", totalCurrency);
             bundle.putString("currency", currencyCode);
 
@@ -149,4 +160,27 @@
             Hawk.put(key, total);
         }
     }
+
+    /**
+     * 将 micros 金额精确换算为币种单位
+     *
+     * <p>整数 micros 直接按 6 位小数表示，不经过 double 除法，不产生二进制误差；
+     * 例如 25,000 micros 得到 0.025000。
+     *
+     * @param micros 以 micros 为单位的金额
+     * @return 以币种单位表示的精确金额
+     */
+    private static BigDecimal microsToCurrency(long micros) {
+        return BigDecimal.valueOf(micros, 6);
+    }
+
+    /**
+     * 以 HALF_DOWN 保留两位小数
+     *
+     * @param amount 以币种单位表示的精确金额
+     * @return 保留两位小数后的金额，例如 0.025 得到 0.02，0.013 得到 0.01
+     */
+    private static double roundCurrency(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+    }
 }
